Beds are the one dyeable block family the plugin ignores, so a colored bed cannot be redyed into another color. Add an optional recipe group, switched on with `bed: true` under `enabled_recipes`, so beds can be recolored like wool and carpets.

In `onEnable`, each recipe group is registered only when its key under `enabled_recipes` is a boolean set to true. The covered families are terracotta, glazed terracotta, glass, glass panes, concrete, concrete powder, wool and carpets. Beds follow the same naming scheme, with a color prefix in front of `BED`, so `addShapelessRecipesColors` could already produce them. Nothing asks it to, though.

The change has two parts. A new `bed` check in `onEnable` calls a new `addBedRecipes` method, placed next to the other group helpers. Beds are crafted one at a time, so the count is 1. The game already lets a white bed be dyed, so beds should skip white as an ingredient, the same way wool does. The existing third parameter does exactly that, but it is called `isWool`, and the comment on the check only mentions wool. Passing `true` for beds under that name would be misleading. Since the method is private, I rename the parameter to `skipWhiteIngredient` and reword the comment to cover both uses. The two-argument overload still passes false, and wool still passes true, so no existing recipe changes. I don't add an undyed-back recipe: `BED` alone is probably not a material constant, so `Material.valueOf("BED")` would throw.

Take a red bed made from a blue bed. The key is `RED_BLUE_BED1`, the result is one `RED_BED`, and the ingredients are the red dye plus one `BLUE_BED`. Today no such recipe exists at all. A pair such as `RED_WHITE_BED1` is skipped, so white beds keep only the game's own recipe. With n colors the group adds (n-1)*(n-1) recipes, the same count as wool.

The config key is user-facing. A missing `bed` key or a non-boolean value leaves the group off, as with the other groups. Existing configs therefore behave exactly as before unless the line is added. A test should enable `bed` and check three things: a key like `RED_BLUE_BED1` is registered, no key with a white bed as ingredient exists, and with `bed` absent no bed keys appear.

@@ -70,6 +70,9 @@
         if (section.isBoolean("carpet") && section.getBoolean("carpet")) {
             this.addCarpetRecipes();
         }
+        if (section.isBoolean("bed") && section.getBoolean("bed")) {
+            this.addBedRecipes();
+        }
     }
 
     private void addTerracottaRecipes() {
@@ -132,19 +135,27 @@
         this.addShapelessRecipesColors(materialName, count);
     }
 
+    private void addBedRecipes() {
+        String materialName = "BED";
+        int count = 1;
+        // White beds can already be dyed in the game, so like wool they are never used as an
+        // ingredient here.
+        this.addShapelessRecipesColors(materialName, count, true);
+    }
+
     private void addShapelessRecipesColors(String materialName, int count) {
         this.addShapelessRecipesColors(materialName, count, false);
     }
 
-    private void addShapelessRecipesColors(String materialName, int count, boolean isWool) {
+    private void addShapelessRecipesColors(String materialName, int count, boolean skipWhiteIngredient) {
         // outer loop: color of the result, inner loop: color of the ingredient material
         for (String color : Colors.getColorMap().keySet()) {
             for (String materialColor : Colors.getColorMap().keySet()) {
                 // don't add recipes if the same color is used
                 if (color.equals(materialColor)) continue;
 
-                // don't add wool recipes that use white wool as ingredient
-                if (isWool && materialColor.equals("WHITE_")) continue;
+                // don't add recipes that use the white variant as ingredient (wool, beds)
+                if (skipWhiteIngredient && materialColor.equals("WHITE_")) continue;
 
                 // the only difference between these names should be the prefixed color
                 // Example:
